When a page loaded in the app's web view asks to go home, open the user's own page, log in or send feedback, nothing happens. The home, mine and login requests are only logged, and the feedback request is ignored completely. The hosting screen has no way to hear about these requests, so pages that offer those buttons look broken. The bridge should pass each of these four requests, with the page's message, to the hosting screen on the UI thread, but only if the screen chooses to listen. Screens that do not listen should behave exactly as they do now.

The bridge exposes decoObject to the page. Some handlers do real work. webview opens a new DalsatoWebViewActivity. copy fills the clipboard. gotoPage hands a PublicIntent to PushSkipManager. material finishes the activity and posts a MaterialEvent. upPaid reports a purchase. Four handlers do nothing useful. gohome, mine and login each call TipUtils.consumeMessage with the fixed texts "JavascriptInterface " and the handler's name, and then return. gopubfeedback has an empty body. A page that calls decoObject.login(...) gets no response, and the app does nothing. These are plainly navigation requests. Only the host knows what "home", "mine" or "login" means for it, so the bridge cannot carry them out alone.

Some hooks already exist for talking back to the host. material posts an EventBus event, and upPaid posts IndexFlagEvent and DefaultFlagsHolder. I could make these four requests EventBus posts too. But that needs new event types defined elsewhere, and any subscriber anywhere would receive requests meant for one page. These requests belong to the WebBridge instance and the screen that built it. The class already lets the caller configure it through public fields: pageSource, trackingEnabled, the campaign fields and the tip flags. A caller-set listener field fits that style best. The host assigns it right after construction, the same way it sets pageSource today.

So I add a nested public interface with one method per request: onGoHome, onMine, onLogin and onFeedback. Each takes the raw msg string. Today the page can already send an argument to each call, even though it is discarded. Passing it on lets a page include extra details, such as a login reason or feedback text, without another change here. The interface has to be public and nested, because the host activity must implement it. It and the pageActionListener field are the new names a caller must use.

The listener field goes next to chromeClient, which is the other piece of state the host uses to collaborate with the bridge. I make it volatile. The host sets it on the UI thread, but the JavascriptInterface methods read it on the WebView's background thread. The comment at the top of addJavascriptBridge already explains this threading. Without volatile, a thread could in principle read a stale null. Leaving the field null is the default. In that case dispatch returns at once, and the four handlers behave exactly as they do today.

Threading decides how the calls are delivered. As that comment says, JavascriptInterface methods run off the UI thread, which is why webview and copy wrap their work in activity.runOnUiThread. A host reacting to "go home" or "login" will almost certainly start an activity or touch views. Calling it on the JavaScript thread would push every implementer to repeat that wrapping. The bridge does it once, in a private dispatchPageAction(action, msg) helper. It reads the listener once into a local and returns if the listener is null. Otherwise it posts a Runnable that switches on the action name and calls the matching method. The comment at the top of addJavascriptBridge is updated so it still lists the places that move work onto the UI thread.

I considered four separate anonymous Runnables, one inside each handler. That would repeat the same null check and posting four times. With one helper, each handler changes by a single line, and the threading rule lives in one place. A string switch on the handler name costs little, and the names are the same ones the page already uses. A default branch ignores anything unexpected, although only the four handlers call the helper.

There are two edge cases in the Runnable. The page can call the bridge while the activity is closing, for example right after material has called finish. Delivering "go home" to a finishing activity would start navigation from a dead screen. So the Runnable checks activity.isFinishing() and drops the request in that case. Also, an exception thrown by the host's listener should not escape from the Runnable on the UI thread. share, gotoPage, webview and copy wrap their work in try/catch and call printStackTrace, so the listener call gets the same treatment. A faulty host callback then behaves like a malformed message in webview or copy.

The existing logging stays. gohome, mine and login still call TipUtils.consumeMessage with the same arguments, before the dispatch. I do not add logging to gopubfeedback. It had none before, and this task is about delivering the request, not about diagnostics. Nothing in upPaid, share, gotoPage, webview, copy or material changes. openExternalUrl and the constructor signature also stay as they are. DalsatoWebViewActivity constructs the bridge with six arguments and then sets public fields, and DeepLinkHelper calls the static openExternalUrl. Both keep compiling and working unchanged.

Some examples show the difference. Suppose a page calls decoObject.gohome("") and the host has set no listener. Today consumeMessage receives "JavascriptInterface " and "gohome", and nothing else happens. Afterwards the same message is logged, dispatchPageAction sees a null listener, and nothing else happens. The behaviour is identical. If the host has set a listener, the same call also posts a Runnable to the UI thread, and that Runnable calls onGoHome("") unless the activity is finishing.

Now suppose a page calls decoObject.gopubfeedback with a JSON message. Today the empty body discards it. Afterwards, with a listener set, onFeedback receives the same string on the UI thread, without being parsed. Parsing is left to the host because the bridge does not know the format. Without a listener, the message is still discarded, as it is now.

A test should pin down several things. First, with no listener, none of the four handlers posts anything to the UI thread. Second, with a listener, each handler name reaches exactly one matching callback with the message unchanged, including null. Third, callbacks run on the main looper, not on the calling thread. Fourth, nothing is delivered once the activity is finishing. Fifth, an exception thrown from a callback is caught and not rethrown. A Robolectric test can drive the bridge methods directly and then flush the main looper to check these.

One subtlety is worth a comment. The listener is read on the JavaScript thread before the Runnable is queued. If the host clears the field after a request is queued but before it runs, the old listener still receives that one request. I think that is acceptable. The alternative, reading the field inside the Runnable, would silently drop a request the page already made. I state this behaviour in the helper's Javadoc so hosts that clear the field in onDestroy are not surprised.

@@ -77,6 +77,12 @@
      */
     public FileChooserClient chromeClient;
     /**
+     * Receives the navigation requests that pages send through gohome, mine, login and
+     * gopubfeedback. Callbacks arrive on the UI thread; while this is null those requests are
+     * only logged, as before.
+     */
+    public volatile PageActionListener pageActionListener;
+    /**
      * When this equals book_read_recharge, upPaid uses the book_read event names.
      */
     public String pageSource;
@@ -115,7 +121,8 @@
 
     private void addJavascriptBridge() {
         // Methods marked JavascriptInterface run on a WebView background thread rather than the UI
-        // thread, which is why webview and copy post their work with runOnUiThread.
+        // thread, which is why webview and copy post their work with runOnUiThread, and why the
+        // navigation requests are handed to the host listener from the UI thread as well.
         webView.addJavascriptInterface(new JsBridge() {
 
             @Override
@@ -143,6 +150,7 @@
             @JavascriptInterface
             public void gohome(String msg) {
                 TipUtils.consumeMessage("JavascriptInterface ", "gohome");
+                dispatchPageAction("gohome", msg);
 
             }
 
@@ -150,6 +158,7 @@
             @JavascriptInterface
             public void mine(String msg) {
                 TipUtils.consumeMessage("JavascriptInterface ", "mine");
+                dispatchPageAction("mine", msg);
 
             }
 
@@ -171,6 +180,7 @@
             @JavascriptInterface
             public void login(String msg) {
                 TipUtils.consumeMessage("JavascriptInterface ", "login");
+                dispatchPageAction("login", msg);
             }
 
             @Override
@@ -222,7 +232,7 @@
             @Override
             @JavascriptInterface
             public void gopubfeedback(String msg) {
-
+                dispatchPageAction("gopubfeedback", msg);
             }
 
             @Override
@@ -322,6 +332,61 @@
     }
 
     /**
+     * Forwards a navigation request from the page to pageActionListener on the UI thread. The
+     * listener is read once here, so a host that clears it later still gets requests already
+     * queued; nothing is delivered while the activity is finishing, and an exception thrown by
+     * the listener is only printed.
+     */
+    private void dispatchPageAction(final String action, final String msg) {
+        final PageActionListener listener = pageActionListener;
+        if (listener == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                try {
+                    switch (action) {
+                        case "gohome":
+                            listener.onGoHome(msg);
+                            break;
+                        case "mine":
+                            listener.onMine(msg);
+                            break;
+                        case "login":
+                            listener.onLogin(msg);
+                            break;
+                        case "gopubfeedback":
+                            listener.onFeedback(msg);
+                            break;
+                        default:
+                            break;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Host callbacks for the page requests that the bridge cannot carry out itself. Every method
+     * is called on the UI thread with the raw message the page passed, which may be null or empty.
+     */
+    public interface PageActionListener {
+        void onGoHome(String msg);
+
+        void onMine(String msg);
+
+        void onLogin(String msg);
+
+        void onFeedback(String msg);
+    }
+
+    /**
      * Opens url with a VIEW intent started from the application's current activity rather than
      * from context; context is cast to Activity only when isFinish is true, so in that case it
      * must be an Activity.
